The top menu button row can only ever show what is built into it: a fixed set of three titles that nothing outside can replace, with room for at most four buttons. The only way to refresh it is to throw every button away and build new ones, which also drops the button the user is standing on. Let the owning screen choose the titles, for the whole row or one button, with any number of entries, while buttons already present stay in place. It should also be able to ask how many buttons there are. The existing no-argument refresh must keep working as today.

The row takes its content from a private `titles` array with three entries, and in the present lines `setData()` only reads it. The method takes no argument, so whoever owns the view decides when the row is built but never what it says. For a menu that is an odd limit: the widget already has the button size, the spacing and the listeners, and the one thing a screen would naturally want to supply is the part it cannot reach.

A second limit sits right beside the first. `buttons` is created with four slots, and the loop in `setData()` runs up to `titles.length` and writes `buttons[i]` with no regard to the array's size. With three titles that is harmless. If I merely made `titles` settable and someone passed five, the loop would build indexes 0 to 3 and then fail with an `ArrayIndexOutOfBoundsException` at index 4, leaving a half-built row. So opening up the titles means the storage has to follow the count.

The third issue is how a refresh works. `setData()` starts with `removeAllViews()` and makes every button anew. On a screen driven by a remote control, removing the focused button means the user loses their place. If changing one label went through that path, a small text update would look like the whole menu resetting. That is why I want changes of content to work on the buttons that exist, and not just store new titles and call `setData()` again.

I considered making `setData()` itself update in place, so there would be a single way to fill the row. I decide against it. The user info status view already calls it without arguments, and its documented behaviour is to rebuild from nothing. A caller may depend on getting fresh buttons, for instance to clear some state it put on one of them. So `setData()` keeps removing everything and building the row again, and the in-place behaviour goes into new methods that nobody calls yet.

Those are `setTitles()`, which takes the complete list, and `setItemTitle()`, which changes one entry. Both keep `titles` up to date, so a later `setData()` rebuilds the row with whatever was chosen last. If neither is ever called, `titles` is still the initial three entries, and `setData()` yields three buttons in slots 0 to 2 with slot 3 null, as it does now.

To share the building code I turn the loop into a private `appendButtons()`, which starts at the number of buttons already present and runs to the end of `titles`. `setData()` sets that number to zero after clearing the row, so it builds everything; `setTitles()` leaves it alone, so only missing buttons are built. I could instead pull the creation of one button into its own method, but the loop body already does the right thing for any starting index, and leaving it in place means the listener wiring is not disturbed.

The number of buttons needs its own field, `buttonCount`. Neither array length will do: `buttons` has spare slots, and `titles` already has three entries before the row is first built. `getChildCount()` is tempting, but it counts whatever children the layout has, and I prefer the bookkeeping to cover only the buttons this class made. The field goes up right after each `addView()`, so it never counts a button that is not in the row yet.

Position matters because each listener captures a final copy of its loop index and uses it both to report its position and to look up its button. If I removed a button from the middle and shifted the rest, those captured numbers would be wrong. So the row only grows and shrinks at its end. A button keeps its index for as long as it is in the row, and when the order of titles changes, it is the labels that move, not the views.

Take a row of three buttons and a call with two titles, "Search" and "History". Today there is no way to express this. Under the new lines `trimButtons(2)` removes the button at index 2 and sets its slot to null, the two remaining buttons get their new titles, `titles` becomes a copy with two entries, and `appendButtons()` has nothing to do because its loop starts at 2 and ends at 2. A following call with five titles keeps buttons 0 and 1, grows `buttons` from four slots to five, and creates indexes 2, 3 and 4.

In `trimButtons()` the order of steps is deliberate. Removing a focused view makes Android report the loss of focus during the removal itself, and the listener looks its button up by index at that moment. So the view is taken out first and its slot is emptied afterwards; the other way round, the focus listener would probably be handed a null button. Where the focus goes after its button has disappeared is not something this row can settle alone. That is probably up to the surrounding focus layout, and a screen that shrinks the menu under the user should check it.

`setItemTitle()` does nothing when the title is already the same, compared through `TextUtils.equals()` so that a null entry is handled like any other value. Otherwise it stores the title and, if the button exists, calls its `setData()` with the same second argument the loop uses. So far that method has been called once per button, right after construction. Its name suggests it can be repeated, but I still have to check that a second call replaces the text cleanly. An index beyond the titles fails with an array index exception, which I find preferable to silently ignoring a mistake.

Some smaller cases follow from this. `setTitles()` before the first `setData()` builds the row at once, while `setItemTitle()` at that point only records the title. An empty array leaves an empty row. The incoming array is cloned, so a caller that reuses it does not alter the row behind its back. A null array fails at `newTitles.length`, before anything has been touched. The width is not limited here, so a very long list can run past the screen, and the owner has to choose a sensible number.

Once the count can vary, callers need to know which indexes hold a button, so `getItemCount()` returns it. `getItemView()` still simply returns `buttons[index]`: an empty slot gives null and an index past the array throws, as before. The only difference is that the array may have grown, so after a larger row has shrunk, a high index can give null where it would earlier have thrown. That only arises for callers of the new method, and I put the rule into its comment. The comments on the fields, on the shared layout parameters and at the top of the class also need to describe the new situation.

A test should hold the views returned by `getItemView(0)` and `getItemView(1)` and assert that they are the same objects after the titles change from three to two and then to five, that the count follows, and that slot 2 is null after shrinking. It should check that a click on a button added later reports its own index, and that a focused button which remains keeps its focus. Finally, plain `setData()` should still give three new buttons when no titles were supplied, and as many new ones as the latest titles when they were.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of function buttons and reports their clicks and focus changes, tagged
  * as the top menu, to listeners set from outside. setData() clears the row and creates one button
  * per entry in titles, filling the buttons array so that getItemView() can hand a button out by
- * index. dispatchKeyEvent() first maps the focused view's rectangle into this row's coordinates,
+ * index. setTitles() and setItemTitle() change what the row shows without replacing the buttons
+ * that stay, and getItemCount() tells how many buttons there are.
+ * dispatchKeyEvent() first maps the focused view's rectangle into this row's coordinates,
  * then asks the focus navigator for a neighbour. A left or right key with no neighbour is
  * consumed, so focus does not leave the row sideways; other keys go on to normal dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.telvino.lib.uisdk.widget.FocusLinearLayout;
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
 
+import java.util.Arrays;
+
 public class TopMenuBarListButtonView extends FocusLinearLayout {
 
     private UserCenterViewManager.OnItemClickListener itemClickListener;
@@ -38,11 +43,22 @@
     private int itemSpacing = ScaleUtil.scale(36);
 
     /**
-     * The length of titles sets how many buttons setData() builds. Only that many leading slots of
-     * buttons are filled; the others stay null.
+     * The length of titles sets how many buttons the row gets when it is built. setTitles()
+     * replaces the array, setItemTitle() a single entry.
      */
     private String[] titles = new String[]{"", "", ""};
+
+    /**
+     * Only the first buttonCount slots are filled; the others are null. The array grows when there
+     * are more titles than slots and is never made smaller.
+     */
     UCFunctionButtonItemView[] buttons = new UCFunctionButtonItemView[4];
+
+    /**
+     * How many buttons are in the row now. This is 0 until the row is first built, although titles
+     * already has entries by then.
+     */
+    private int buttonCount = 0;
 
     public TopMenuBarListButtonView(Context context) {
         super(context);
@@ -68,16 +84,69 @@
 
     /**
      * Rebuilds the row from nothing each time, so repeated calls replace the buttons rather than
-     * adding more.
+     * adding more. The titles are the ones last given to setTitles() or setItemTitle(), or the
+     * initial ones when neither has been called.
      */
     public void setData() {
         this.removeAllViews();
+        buttonCount = 0;
+        appendButtons();
+    }
+
+    /**
+     * Makes the row show one button per entry of newTitles, in that order, building the row if
+     * that has not happened yet. Buttons already in the row stay there and take the new title.
+     * Buttons are added and removed only at the end, so the index a button reports to the
+     * listeners stays right. An empty array leaves the row empty.
+     */
+    public void setTitles(String[] newTitles) {
+        trimButtons(newTitles.length);
+        // The buttons left now have an entry in both the current and the new titles.
+        for (int i = 0; i < buttonCount; i++) {
+            setItemTitle(i, newTitles[i]);
+        }
+        // A copy, so that later changes to the caller's array do not reach the row.
+        titles = newTitles.clone();
+        appendButtons();
+    }
+
+    /**
+     * Changes the title at one position and leaves the other buttons alone. Before the row is
+     * built the title is only stored, and is used once the buttons are created.
+     */
+    public void setItemTitle(int index, String title) {
+        if (TextUtils.equals(titles[index], title)) {
+            return;
+        }
+        titles[index] = title;
+        if (index < buttonCount) {
+            buttons[index].setData(title, true);
+        }
+    }
+
+    /** Removes buttons from the end of the row until no more than count are left. */
+    private void trimButtons(int count) {
+        while (buttonCount > count) {
+            int last = buttonCount - 1;
+            // The slot is emptied after the removal, because removing a focused button reports the
+            // lost focus and the listener still looks the button up by its index.
+            removeView(buttons[last]);
+            buttons[last] = null;
+            buttonCount = last;
+        }
+    }
+
+    /** Creates the buttons for all titles that have none yet and adds them at the end of the row. */
+    private void appendButtons() {
         int length = titles.length;
-        // One LayoutParams instance is shared by every button; each gets the same size and a right
-        // margin of itemSpacing.
+        if (length > buttons.length) {
+            buttons = Arrays.copyOf(buttons, length);
+        }
+        // One LayoutParams instance is shared by every button added here; each gets the same size
+        // and a right margin of itemSpacing.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         params.setMargins(0, 0, itemSpacing, 0);
-        for (int i = 0; i < length; i++) {
+        for (int i = buttonCount; i < length; i++) {
             // A final copy of the loop index lets each listener report its own position and look
             // up its own button.
             final int index = i;
@@ -104,6 +173,7 @@
             });
             buttons[i].setLayoutParams(params);
             addView(buttons[i]);
+            buttonCount = i + 1;
         }
     }
 
@@ -116,6 +186,15 @@
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
 
+    /** Returns how many buttons are in the row now; 0 before the row is first built. */
+    public int getItemCount() {
+        return buttonCount;
+    }
+
+    /**
+     * Returns the button at index. Indexes from 0 up to, but not including, getItemCount() have a
+     * button; a spare slot after them gives null.
+     */
     public View getItemView(int index) {
         return buttons[index];
     }
